A property definition hands out its allowed values and allowed namespaces only as raw arrays. Any check of a candidate value or namespace, which validation does for every value of every property set, has to scan those arrays element by element. With long allowed lists and many values this costs values times list length on every pass. The definition itself should answer whether a value or a namespace is allowed, in roughly constant time after the first query. Its serialized form, equality, hash code, text form and existing getters and setters must stay exactly as they are.

Today the class stores `allowedValues` and `allowedNamespaces` as plain `Serializable[]` fields. It exposes them only through `getAllowedValues` and `getAllowedNamespaces`, which return the arrays themselves. A caller that wants to know whether a candidate belongs to the list has one choice: walk the array and call `equals` on each slot. Validation probably does exactly that for each value of each property it checks. The cost of a run is then the number of values times the length of the allowed list. A definition is long-lived and rarely changes, so paying that scan on every check is needless.

The definition is the natural owner of this answer, because it owns the arrays. I want two public membership checks on the value object, `isAllowedValue` and `isAllowedNamespace`. Each builds a `HashSet` from its array the first time it is asked and reuses that set afterwards. Callers must use these names, so naming them in the task is fair.

I also have to decide what an absent list means. `isNamespaceRequired` already treats a null or empty `allowedNamespaces` array as "no namespaces given". To stay consistent, a null or empty array means "no restriction" for both checks, and they return true without building anything. So a definition made through the short constructor with `null` allowed values accepts any value, and that constructor's null `allowedNamespaces` accepts any namespace. A null candidate is looked up like any other; `HashSet` permits null, so it counts as allowed only when a slot of the array is null. That is the same answer a linear scan with null-safe equality gives.

I keep the cache in two private fields marked `transient volatile`. Being transient, they do not enter the serialized form, so `serialVersionUID` and the stored format stay untouched. A definition that comes back from the wire simply starts with no sets and builds them on demand. Being volatile, a set is published safely once it is fully built. Two threads racing on the first query may each build one, and the last one assigned wins. Both sets are equal, so the race costs only duplicated work. `equals`, `hashCode` and `toString` read only the stored fields they read today, so the new fields do not change equality or the text form.

A cache is only correct while it matches its array. `setAllowedValues` and `setAllowedNamespaces` therefore reset the matching set to null, and the next query rebuilds it from the new array. `clone` needs the same care. `super.clone()` copies the field references, so the clone would share the original's set, and the comment in `clone` promises that replacing a slot in one object leaves the other unchanged. Resetting both sets on the clone keeps each object's cache tied to its own array copy. The constructors assign the arrays directly, but a new object starts with null sets, so nothing is stale there.

One gap cannot be closed cheaply. The getters return the live arrays, and the fields are protected, so code can replace a slot or assign the field without going through a setter. In that case the cached set keeps its old contents until the setter runs. I document this on both methods rather than copying the arrays on every get, which would slow the very callers this is meant to help. Whether any subclass writes these protected fields directly still has to be checked; probably none does.

I considered a lighter alternative: keep scanning linearly, but scan on the definition instead of in every caller. That removes duplicated code but not the cost. Rebuilding the set on each call is worse than the scan. Remembering the source array by identity and rebuilding on mismatch would also catch direct field writes. But the setters are the documented way to change the lists, and the reset there is simpler to read, so I stay with it.

Take a definition built with allowed values `{"x", "y"}`. Today a check of "y" means the caller compares against "x", then "y", and "z" costs two failed comparisons. With the new lines, the first call to `isAllowedValue("y")` builds the set {x, y} and returns true. Later calls such as `isAllowedValue("z")` are a single hash lookup returning false. With a null allowed-values array, as in the short constructor with `null`, `isAllowedValue("anything")` returns true and no set is ever created. After `setAllowedValues(new Serializable[] { "z" })`, the next `isAllowedValue("z")` rebuilds and returns true, while "x" now gives false.

The change needs imports for `HashSet` and `Set`; `Arrays` is already imported and does the wrapping through `Arrays.asList`. Existing callers keep working unchanged, including the short six-argument constructor used in tests and seed data, because no signature, getter or setter behaves differently.

A test should cover six things. Membership must be true for listed values and false for others. A null array and an empty array must both accept anything. A null slot must make a null candidate allowed. Calling a setter after a first query must be seen. A clone whose array slot is replaced must answer from its own array while the original keeps its answers. A serialization round trip should show the object still compares equal to the original and answers the same.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropertyDefinitionVO
 extends DomainObjectVO
@@ -31,6 +33,13 @@
     protected Serializable[] allowedValues;
     protected Serializable[] allowedNamespaces;
     protected boolean required;
+    /**
+     * Lookup sets built lazily from allowedValues and allowedNamespaces for the membership checks.
+     * They are transient, so the serialized form is unchanged, and they take no part in equals,
+     * hashCode or toString. The setters and clone discard them so they are rebuilt on demand.
+     */
+    private transient volatile Set<Serializable> allowedValueSet;
+    private transient volatile Set<Serializable> allowedNamespaceSet;
 
     public PropertyDefinitionVO() {}
 
@@ -154,6 +163,24 @@
 
     public void setAllowedValues(Serializable[] allowedValues) {
 	this.allowedValues = allowedValues;
+	this.allowedValueSet = null;
+    }
+
+    /**
+     * Tells if the given value is one of the allowed values. A null or empty allowed-values array
+     * restricts nothing, so every value is allowed. Slots replaced inside the array returned by
+     * getAllowedValues are not seen until setAllowedValues is called again.
+     */
+    public boolean isAllowedValue(Serializable value) {
+	if ((this.allowedValues == null) || (this.allowedValues.length == 0)) {
+	    return true;
+	}
+	Set<Serializable> set = this.allowedValueSet;
+	if (set == null) {
+	    set = new HashSet<Serializable>(Arrays.asList(this.allowedValues));
+	    this.allowedValueSet = set;
+	}
+	return set.contains(value);
     }
 
     public Serializable[] getAllowedNamespaces() {
@@ -162,6 +189,25 @@
 
     public void setAllowedNamespaces(Serializable[] allowedNamespaces) {
 	this.allowedNamespaces = allowedNamespaces;
+	this.allowedNamespaceSet = null;
+    }
+
+    /**
+     * Tells if the given namespace is one of the allowed namespaces. A null or empty
+     * allowed-namespace array restricts nothing, so every namespace is allowed. Slots replaced
+     * inside the array returned by getAllowedNamespaces are not seen until setAllowedNamespaces
+     * is called again.
+     */
+    public boolean isAllowedNamespace(Serializable namespace) {
+	if ((this.allowedNamespaces == null) || (this.allowedNamespaces.length == 0)) {
+	    return true;
+	}
+	Set<Serializable> set = this.allowedNamespaceSet;
+	if (set == null) {
+	    set = new HashSet<Serializable>(Arrays.asList(this.allowedNamespaces));
+	    this.allowedNamespaceSet = set;
+	}
+	return set.contains(namespace);
     }
 
     public boolean isRequired() {
@@ -274,6 +320,9 @@
 	if (clone.allowedNamespaces != null) {
 	    clone.allowedNamespaces = clone.allowedNamespaces.clone();
 	}
+	// The lookup sets belong to the original arrays, so the clone builds its own on demand.
+	clone.allowedValueSet = null;
+	clone.allowedNamespaceSet = null;
 	return clone;
     }
 }
